While an extraction portal is arming, its runic corner stones look exactly as they do once it is active: all four light up the moment arming starts. Players at the frame therefore can't read from the stones how far the countdown has got. The corners should light up one at a time as arming progresses, from the bottom of the frame to the top, with one lit at the start and all four by the last quarter. Refreshing the arming timing should advance them. Active portals, and arming without any timing, should keep all four lit, and other states should stay dark.

The corner glow is all or nothing today. setActivatorState hands setCornersLit a single boolean that is true for both ARMING and ACTIVE, so the stones jump to their final look on the first tick of arming. The remaining and total ticks arrive in the same call, yet they have no influence on the corners. A player looking at the frame sees the same four lit stones whether the countdown has just begun or the portal is ready.

The fraction of arming already elapsed is all I need, and both entry points that matter receive it. setActivatorState takes remainingTicks and totalTicks, and refreshActivatorTiming takes armRemainingTicks and armTotalTicks. I map that fraction to a number of lit corners in one small helper: one corner at the start, plus one more for each full quarter elapsed, capped at four. Starting at one rather than zero matters, because an arming frame with no glow at all would look the same as an idle one.

With a total of 100 ticks, starting to arm with 100 remaining lights four corners under the present lines; with the new ones it lights one. If a refresh then comes in with 40 remaining, the corners are left alone today. Afterwards the elapsed time is 60, 60 * 4 / 100 is 2 in integer division, and adding the first corner gives three lit stones. At 25 remaining the result is four, so the full set shows through the last quarter. At 0 the raw value would be five, which is why the cap is there.

The lighting loop has to accept a count instead of a flag. I keep setCornersLit public with its signature and meaning, and let it delegate to a private routine with either four or zero, so anything else calling it still lights or darkens the whole set. The present loop goes column by column, which would light the whole left side before the right. I swap the nesting so rows are the outer loop, and the glow climbs the frame. The index advances for every corner position, even one whose stone has been replaced, so a missing corner doesn't shift the others. Skipping corners that already match stays valuable, since most refreshes won't change the count. The column load moves into the inner loop, still ahead of the block read.

refreshActivatorTiming needs more care. The raid code passes a timeout as both remaining and total when it sets ACTIVE, so a positive total doesn't by itself mean the portal is arming. If I advanced the corners on timing alone, refreshing an active portal could drop it back to one lit stone. I therefore check the activator's own state, which that method already reads into s, and touch the corners only when it is ARMING and the total is positive. The block type is checked first, so the state is never read from some other block.

An alternative would be to keep the four-way glow and show progress through something new on the activator block. That would mean new block states and assets elsewhere, while the corners already carry a per-stone LIT value and sit at the front of the frame. Computing the count from the timing already passed in also avoids storing anything, and if arming restarts with a fresh countdown the corners simply fall back to one.

Some inputs need pinning. Arming with a total of zero or less has no countdown to show, so the helper returns all four, which matches today's look. Remaining ticks above the total or below zero are clamped into range, and the multiplication is done in long so a large total can't overflow. How smoothly the stones advance depends on how often the raid code refreshes during arming. That is probably regular, but it still has to be checked; if refreshes are rare, the frame stays at its last count until ACTIVE lights all four.

A test should cover the boundaries for a total of 100: 100 and 76 remaining give one corner, 75 gives two, 50 gives three, 25 and 0 give four. It should also confirm that the bottom row lights before the top, that refreshing an ACTIVE portal with a positive total leaves all four lit, that OFF darkens everything, and that arming with no timing still lights the full set.

@@ -170,13 +170,22 @@
      *  corners that are runic stones and differ from {@code lit} are
      *  rewritten; the rest of their state is kept. */
     public static void setCornersLit(ServerLevel level, BlockPos anchor, boolean lit) {
+        lightCorners(level, anchor, lit ? CORNERS : 0);
+    }
+
+    /** Lights the first {@code count} corners and dims the rest, counting the
+     *  bottom row before the top row and -X before +X. */
+    private static void lightCorners(ServerLevel level, BlockPos anchor, int count) {
         final int x0 = anchor.getX();
         final int y0 = anchor.getY();
         final int z0 = anchor.getZ();
-        // Both side columns, top and bottom rows.
-        for (int dx : new int[] { 0, WIDTH - 1 }) {
-            forceLoad(level, x0 + dx, z0);
-            for (int dy : new int[] { 0, HEIGHT - 1 }) {
+        int index = 0;
+        // Rows on the outside, so the glow climbs the frame.
+        for (int dy : new int[] { 0, HEIGHT - 1 }) {
+            for (int dx : new int[] { 0, WIDTH - 1 }) {
+                // Counts every corner position, even one whose stone was replaced.
+                final boolean lit = index++ < count;
+                forceLoad(level, x0 + dx, z0);
                 final BlockPos c = new BlockPos(x0 + dx, y0 + dy, z0);
                 final BlockState cur = level.getBlockState(c);
                 // Skipping corners that already match, or that are no longer runic stones, avoids
@@ -201,7 +210,8 @@
     }
 
     /** Refreshes the activator's close tick and arming timing without writing
-     *  its block state, then pushes the update to clients. */
+     *  its block state, then pushes the update to clients. While the
+     *  activator is ARMING, the runic corners follow the countdown. */
     public static void refreshActivatorTiming(ServerLevel level, BlockPos anchor,
                                               long closeTick, int armRemainingTicks, int armTotalTicks) {
         final BlockPos ap = activatorPos(anchor);
@@ -219,6 +229,11 @@
             // Old and new state are the same object; the call only pushes the changed block entity
             // data to clients.
             level.sendBlockUpdated(ap, s, s, Block.UPDATE_CLIENTS);
+            // An ACTIVE portal can carry timing too, so the state decides, not the ticks alone.
+            if (armTotalTicks > 0 && s.getBlock() instanceof ExtractionActivatorBlock
+                    && s.getValue(ExtractionActivatorBlock.STATE) == ActivationState.ARMING) {
+                lightCorners(level, anchor, cornersForArming(armRemainingTicks, armTotalTicks));
+            }
         }
     }
 
@@ -236,9 +251,13 @@
                                          ActivationState state, int remainingTicks, int totalTicks) {
         final BlockPos ap = activatorPos(anchor);
         forceLoad(level, ap.getX(), ap.getZ());
-        // The corners glow while the portal is ARMING or ACTIVE.
-        setCornersLit(level, anchor,
-                state == ActivationState.ARMING || state == ActivationState.ACTIVE);
+        // All corners glow while the portal is ACTIVE; while it is ARMING they light up one by one
+        // with the countdown.
+        if (state == ActivationState.ARMING) {
+            lightCorners(level, anchor, cornersForArming(remainingTicks, totalTicks));
+        } else {
+            setCornersLit(level, anchor, state == ActivationState.ACTIVE);
+        }
         // The corners are relit above even when this returns early because the activator block is
         // missing or replaced.
         final BlockState cur = level.getBlockState(ap);
@@ -259,6 +278,18 @@
     }
 
     // ── Helpers ─────────────────────────────────────────────────────────────
+
+    /** Number of runic corner stones in the front plane. */
+    private static final int CORNERS = 4;
+
+    /** Corners to light at this point of the arming countdown: one at the
+     *  start, one more per elapsed quarter. Without timing, all of them. */
+    private static int cornersForArming(int remainingTicks, int totalTicks) {
+        if (totalTicks <= 0) return CORNERS;
+        // With 100 total ticks, 100 remaining gives 1, 75 gives 2, 50 gives 3 and 25 gives 4.
+        final long elapsed = totalTicks - Math.max(0, Math.min(remainingTicks, totalTicks));
+        return Math.min(CORNERS, 1 + (int) (elapsed * CORNERS / totalTicks));
+    }
 
     /** Maximum number of blocks {@link #fillFoundation} fills per column. */
     private static final int FOUNDATION_MAX_DEPTH = 24;
